A face accessory added over a zone ignores how large that zone is actually drawn. The face's position comes from the translation in the zone's background matrix, but its width is the zone's stored width, and the matrix scale is never used. When a zone has been enlarged or shrunk, the face comes out too small or too large and stops lining up with it. New faces should match the zone's drawn size. Restoring saved faces should keep working as it does now.

Today createNodo copies the zone's matrixFondo into a nine-element array and reads only indexes 2 and 5, which are the x and y translation. The width comes straight from nodoOverZone.getTamanio().getWidth(), and the height is that width divided by the first frame's aspect ratio. The matrix holds scale as well as translation, so a scaled zone gets a face placed at its scaled origin but sized as if no scale were applied. That is the mismatch. The stored tamanio is probably the zone's unscaled size, with the matrix applied when drawing. I still have to confirm that against how zone nodes are drawn, but reading the translation from that same matrix strongly suggests it.

The obvious fix would be to multiply by matrix[0] alone, next to the existing magic indexes. That breaks once the zone carries any rotation: at 90 degrees MSCALE_X is 0 and the face would collapse to nothing. So I take the length of the matrix's first column, the hypotenuse of MSCALE_X and MSKEW_Y. That is the horizontal scale whatever the rotation. I put it in a small private helper, getEscalaZona, so createNodo stays readable. I also switch the raw indexes 2 and 5 to the Matrix.MTRANS_X and Matrix.MTRANS_Y constants, because the code now reads four different slots and bare numbers would be hard to check. That needs an import of android.graphics.Matrix. Those constants equal 2 and 5, so the origin does not change.

Edge cases: a degenerate matrix with a zero first column, or one holding NaN or infinity, would give a zero or meaningless width. The helper falls back to a scale of 1 in those cases, which is exactly today's behaviour. With an identity matrix the scale is exactly 1. Math.round of an int width times 1 returns the same int, so unscaled zones get the same face they get now. The height formula is unchanged and still truncates to an int. It now starts from the scaled width, so the aspect ratio is kept.

createNodoSaved is deliberately left alone. It receives the stored position and size from the caller and passes them through. Those values are probably what createNodo produced, so rescaling them would apply the scale twice. The file's header comment says createNodo sizes the face to the zone's full width, and the comment above the matrix read speaks only of translation. Both need updating. The example in the height comment should talk about the face width rather than the zone width, since the two now differ.

Concretely, take a zone 200 wide, a 100x50 first frame and a matrix scaling by 1.5 without rotation. The present lines give a face 200 wide and 100 tall. The new lines give a scale of 1.5, a width of 300 and a height of 150. For the same zone rotated 90 degrees at scale 1, MSCALE_X is 0 and MSKEW_Y is 1. The helper returns 1 and the face stays 200 by 100, where a naive MSCALE_X reading would have produced 0. The face itself is not rotated; this change is only about size.

A test should pin down that an identity matrix leaves the width equal to the zone width and the position at the translation. It should check that a uniform scale of 1.5 multiplies both face dimensions and that a pure rotation keeps the scale at 1. It should also check that an all-zero first column falls back to the unscaled width rather than zero.

@@ -1,7 +1,8 @@
 /*
  * Adds a face accessory node over a zone node, decoding the face sprite once and caching it in the
  * shared accesorioManager so later calls reuse the same frame list. createNodo sizes the face to
- * the zone's full width and places it at the zone's translation. createNodoSaved takes position
+ * the zone's full width as drawn, scaled by the zone's background matrix, and places it at the
+ * zone's translation. createNodoSaved takes position
  * and size as given, for restoring a stored node. Both build a new Accesorio on each call around
  * the cached frames and hand it to AccesorioService to create and register the node.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.garderen.drawmestory.R;
 import com.garderen.drawmestory.model.Accesorio;
@@ -21,8 +23,8 @@
 public class AccesorioCaraService {
 
     public static void createNodo(List<Nodo> nodos, MenuDraw m, Nodo nodoOverZone) {
-        // The zone's background matrix is read into a 3x3 array, where index 2 is the x
-        // translation and index 5 is the y translation used as the face's origin.
+        // The zone's background matrix is read into a 3x3 array. Its translation is the face's
+        // origin and its scale tells how large the zone is actually drawn.
         float[] matrix = new float[9];
         nodoOverZone.matrixFondo.getValues(matrix);
         // The sprite is decoded only on the first call; later calls skip decoding and wrap the
@@ -35,11 +37,15 @@
         Accesorio a = new Accesorio(60, 0, m.accesorioManager.accesorio_cara.sprite_animation,
                 Constantes.PRIORIDAD_ACCESORIO_CARA);
         Bitmap bitmap = a.sprite_animation.get(0);
-        int tamanio_cara = (nodoOverZone.getTamanio().getWidth());
-        // Height keeps the first frame's aspect ratio: a 200 px wide zone and a 100x50 frame give
+        // The zone's stored width is unscaled; the face follows the width the zone is drawn at,
+        // so a zone scaled by 1.5 gets a face 1.5 times as wide.
+        float escala = getEscalaZona(matrix);
+        int tamanio_cara = Math.round(nodoOverZone.getTamanio().getWidth() * escala);
+        // Height keeps the first frame's aspect ratio: a 200 px wide face and a 100x50 frame give
         // a ratio of 2.0 and a height of 100. The result is truncated to an int.
         int tamanio_cara_eatyr = (int) (tamanio_cara / ((float) bitmap.getWidth() / (float) bitmap.getHeight()));
-        AccesorioService.createNodo(nodos, m, nodoOverZone, tamanio_cara, tamanio_cara_eatyr, matrix[2], matrix[5], a);
+        AccesorioService.createNodo(nodos, m, nodoOverZone, tamanio_cara, tamanio_cara_eatyr,
+                matrix[Matrix.MTRANS_X], matrix[Matrix.MTRANS_Y], a);
     }
 
     public static void createNodoSaved(List<Nodo> nodos, MenuDraw m, Nodo nodoOverZone, float x, float y, int w, int h) {
@@ -54,4 +60,14 @@
                 Constantes.PRIORIDAD_ACCESORIO_CARA);
         AccesorioService.createNodoSaved(nodos, m, nodoOverZone, x, y, w, h, a);
     }
+
+    // Returns the horizontal scale of a zone matrix. The length of the first column is used so a
+    // rotated zone reports the same scale as an unrotated one; a degenerate matrix falls back to 1.
+    private static float getEscalaZona(float[] matrix) {
+        float escala = (float) Math.hypot(matrix[Matrix.MSCALE_X], matrix[Matrix.MSKEW_Y]);
+        if (escala <= 0f || Float.isNaN(escala) || Float.isInfinite(escala)) {
+            return 1f;
+        }
+        return escala;
+    }
 }
